The search screen's hot-keyword and history sections can show nothing, or show stale content. After the history is cleared, the reloaded empty list still leaves the "search history" header and the clear button on screen above an empty grid. A null history result leaves the old entries visible and clickable, even though they have just been cleared. A hot-keyword response that is null or has no keywords still shows the hot header, either above an empty grid or above whatever the grid held before.

Each section should appear only when it has at least one item to offer. Otherwise it should be emptied and hidden.

The screen fills two grids from presenter callbacks, and each grid has its own visibility rules. hotKeySuccess sets adapter data only when the DTO is non-null, and it makes rvHotSearch and tvHotSearch visible in every case. searchHistorySuccess returns early on a null list and does not touch visibility. On an empty list it still makes the grid, the header and ivClearHistory visible. Its Javadoc says this outright, so showing an empty section was a deliberate choice. It is still a poor one.

The clear flow shows the problem best. clearHistorySuccess only calls searchHistory again. If the presenter returns an empty list, the header and clear button stay up over nothing. The clear button then offers to clear a history that is already empty. If it returns null, the early return leaves both the adapter and the visibility untouched. The entries the user just deleted stay on screen, and mHistoryAdapter's click listener still launches searches for them. The hot section has the same flaw in milder form. A null DTO keeps the previous keywords under a visible header. A DTO whose hot-keyword list is empty shows the header above a blank grid.

The fix I want is a single rule for both sections: a section is visible only when it has at least one item. When there is no data, or an empty list, the adapter is reset to an empty list and every view of that section goes to GONE. Resetting the adapter matters as much as hiding it. Otherwise a later success that does have items would be fine, but any path that shows the section again without new data would bring the stale rows back.

The visibility calls are written out by hand in four callbacks today: two views for hot, three for history. I will gather each set into one small private method that takes a boolean, one for hot and one for history. This keeps the three history views from drifting apart, for example the clear button being hidden in one path and left visible in another. The error callbacks keep their behaviour of hiding without touching the adapter. They just go through the same method.

I considered leaving the callbacks alone and only fixing clearHistorySuccess, since that is where the empty state is most visible. That would miss the null-history case and both hot-section cases, so the rule belongs in the success callbacks. I still want clearHistorySuccess to empty and hide the history section right away, before it asks for the history again. The clear is already confirmed at that point. The user should not watch the old entries linger until the reload answers, and if the reload fails the section simply stays hidden.

initView is the other place to touch. Right after both grids get their adapters and layout managers, I hide both sections. Until the first callback arrives, the headers would otherwise show above empty grids, unless the layout already starts them hidden, which still has to be checked. Hiding here is harmless either way. onResume calls initData, which asks for both lists on every return to the screen, so the sections reappear as soon as data with items comes back.

For the hot callback, I take the keyword list from the DTO only when the DTO is non-null and treat null or empty the same way. The adapter is a SearchHotAdapter and its click listener receives a List of String, so getHotkey is probably a list of strings, and I hold it as such. An empty ArrayList is what I pass to setData to clear each adapter. The true flag is passed exactly as the existing calls do. That presumably means replace rather than append, which is the behaviour I want.

Concrete cases. After a clear, suppose searchHistory delivers an empty list. Today rvSearchHistory, tvSearchHistory and ivClearHistory all become VISIBLE with zero rows. With the change, clearHistorySuccess has already emptied and hidden the section, and the empty list keeps all three GONE. Suppose it delivers null instead. Today the old entries remain listed and clickable. With the change they are gone before the reload, and the null result keeps the section hidden. For hot keywords, a DTO whose list holds two words still fills the grid and shows the header exactly as now. A DTO whose list is empty now hides the header, where today it shows it over a blank grid.

Comments need to follow the code. The Javadoc on hotKeySuccess says both sections show even for null data. The one on searchHistorySuccess says an empty list is still shown. The one on clearHistorySuccess describes only the reload. All three become false and get rewritten. The class-level comment, which says the callbacks fill the grids and show or hide their sections, stays accurate. Nothing callers use changes: start, startForResult, the extras and the request code are untouched.

A test should pin down a few cases. Driving searchHistorySuccess with an empty list, and then with null, leaves the grid empty and all three history views GONE. A list with one entry makes all three visible. hotKeySuccess with null, and with a DTO holding an empty list, hides both hot views and empties the adapter. clearHistorySuccess hides the history section before any reload result arrives.

@@ -125,6 +125,9 @@
         mHistoryAdapter = new SearchHistoryAdapter(mContext);
         mBinding.rvSearchHistory.setAdapter(mHistoryAdapter);
         mBinding.rvSearchHistory.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Both sections stay hidden until their data arrives with at least one item.
+        setHotSectionVisible(false);
+        setHistorySectionVisible(false);
     }
 
     @Override
@@ -253,37 +256,39 @@
     }
 
     /**
-     * Both hot sections are shown even when data is null, and then the adapter keeps whatever
-     * items it had.
+     * Shows the hot sections only when there is at least one keyword; a null result or an empty
+     * list clears the grid and hides its header so no stale or blank section stays on screen.
      */
     @Override
     public void hotKeySuccess(HotKeywordDto data) {
-        if (data != null){
-            mHotAdapter.setData(data.getHotkey(), true);
+        List<String> hotKeys = data == null ? null : data.getHotkey();
+        if (hotKeys == null || hotKeys.isEmpty()) {
+            mHotAdapter.setData(new ArrayList<String>(), true);
+            setHotSectionVisible(false);
+            return;
         }
-        mBinding.rvHotSearch.setVisibility(View.VISIBLE);
-        mBinding.tvHotSearch.setVisibility(View.VISIBLE);
+        mHotAdapter.setData(hotKeys, true);
+        setHotSectionVisible(true);
     }
 
     @Override
     public void hotKeyError(String message) {
-        mBinding.rvHotSearch.setVisibility(View.GONE);
-        mBinding.tvHotSearch.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null list returns early and leaves visibility as it was; an empty list is still shown with
-     * its header and clear button.
+        setHotSectionVisible(false);
+    }
+
+    /**
+     * A null or empty list clears the grid and hides the header, the list and the clear button, so
+     * an emptied history leaves no blank section or stale entries behind.
      */
     @Override
     public void searchHistorySuccess(List<SearchHistoryEntity> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
+            mHistoryAdapter.setData(new ArrayList<SearchHistoryEntity>(), true);
+            setHistorySectionVisible(false);
             return;
         }
         mHistoryAdapter.setData(data, true);
-        mBinding.rvSearchHistory.setVisibility(View.VISIBLE);
-        mBinding.tvSearchHistory.setVisibility(View.VISIBLE);
-        mBinding.ivClearHistory.setVisibility(View.VISIBLE);
+        setHistorySectionVisible(true);
     }
 
     /**
@@ -291,17 +296,17 @@
      */
     @Override
     public void searchHistoryError(String message) {
-        mBinding.rvSearchHistory.setVisibility(View.GONE);
-        mBinding.tvSearchHistory.setVisibility(View.GONE);
-        mBinding.ivClearHistory.setVisibility(View.GONE);
-    }
-
-    /**
-     * Requests history again so the emptied list arrives through searchHistorySuccess or
-     * searchHistoryError.
+        setHistorySectionVisible(false);
+    }
+
+    /**
+     * Empties and hides the history section at once, then requests history again so whatever is
+     * still stored arrives through searchHistorySuccess or searchHistoryError.
      */
     @Override
     public void clearHistorySuccess() {
+        mHistoryAdapter.setData(new ArrayList<SearchHistoryEntity>(), true);
+        setHistorySectionVisible(false);
         mSearchPresenter.searchHistory();
     }
 
@@ -309,4 +314,23 @@
     public void clearHistoryError(String message) {
         showError(message);
     }
+
+    /**
+     * Shows or hides the hot header and grid together.
+     */
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.rvHotSearch.setVisibility(visibility);
+        mBinding.tvHotSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the history header, grid and clear button together.
+     */
+    private void setHistorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.rvSearchHistory.setVisibility(visibility);
+        mBinding.tvSearchHistory.setVisibility(visibility);
+        mBinding.ivClearHistory.setVisibility(visibility);
+    }
 }
